The tenant code and tag ID we report depend on how the app's manifest happens to declare them. A tenant code made only of digits comes out empty, a tag ID kept as a string comes out as "0", and an entry that points at a resource is never followed. Both values should be reported correctly whether they are declared as text, as a number or as a resource reference. A tag ID that is absent or is not a whole number should be reported as empty rather than "0", so that a misconfigured app cannot pass for one using tag 0.

Both properties read the manifest metadata bundle with a typed getter, and each getter accepts only one stored type. `tenantCode` uses `getString` and `tagId` uses `getInt`. The manifest author does not choose the stored type directly: Android parses `android:value` and stores digits as an Int, other text as a String, and an `android:resource` reference as the Int id of that resource. When the stored type and the getter disagree, Bundle returns its default, and the wrong value goes out without any exception.

Take a tenant code declared as `android:value="4821"`. The bundle holds the Int 4821, so `getString` returns null and `tenantCode` is "". The opposite happens with a tag ID that resolves to the string "15": `getInt` cannot use a String, returns 0, and `tagId` becomes "0". After the change these two declarations give "4821" and "15".

The tag ID has a second problem, which its own comment admits: an absent key also gives "0", while a null bundle gives "". Two forms of "not configured" therefore look different, and one of them looks like a real ID. I want "" for both. This is a change that consumers can notice, so anything that treats "0" as "no tag" still has to be checked. An empty value is not new to them, though, because the SDK starts out with an `AndroidDeviceInfo()` that has no bundle at all.

The smallest alternative is to try `getString` first and fall back to `getInt`, guarded by `containsKey`. That covers digits and text, but Bundle logs a warning for every getter called with the wrong type, and these properties are computed on each read. It also cannot tell a stored 0 from a Float or a Boolean. Fetching the raw value once with `get` and branching on its type is clearer, so I put that in a private `metaText` that both properties share. The untyped `get` is deprecated on recent platform versions, but the typed replacements need the type in advance, which is exactly what is unknown here. I therefore suppress that warning on this one function.

Accepting Ints for the tenant code makes resource references matter. With `android:resource` pointing at a string, the bundle holds an id such as 2131755041, and converting it to digits would report a believable but wrong tenant, which is worse than today's empty string. `resourceText` therefore looks the number up through the context and returns the resource's text when there is one. If the string with that id is "acme", `tenantCode` goes from "" to "acme". A tag ID declared this way is currently reported as the id number itself, and it now gets the value behind it.

Plain numbers must not be mistaken for resources. App resource ids carry 0x7f in the top byte, so only numbers from 2130706432 upward are looked up at all, and 4821 never reaches `Resources`. A tag ID that large normally has no matching resource. The lookup then throws `Resources.NotFoundException`, which I catch, and the digits are reported as they are today. Without a context no lookup is possible and the digits are used as well. The SDK passes its application together with the metadata, so that case should be rare, and I note it in the class comment.

Floats and Booleans give "". By the time the bundle exists, the declared text can no longer be recovered from them reliably, so any string I built would be a guess. The tenant code already gives "" for them, and the tag ID moves from "0" to "". Leading zeros have the same limit: digits written as 0042 probably arrive as 42, and an app that needs the zeros has to use a string resource.

`tagId` then trims the text and parses it as an Int before turning it back into a string. Its result is therefore always "" or a decimal whole number, and a value such as "abc" gives "" instead of leaking into a field that consumers may parse. I do not trim the tenant code, because a text code should be reported exactly as it is now. `gamIdentifier` keeps `getString`, since that identifier contains letters and is never stored as a number.

Tests should build bundles directly and cover both properties with a String, an Int, a Float and an absent key. For the tag ID they should also pin that a stored Int 0 still gives "0", while an absent key gives "". A resource id needs a context with a known string, plus one number in the 0x7f range that matches no resource and must come back as its digits.

@@ -2,6 +2,8 @@
  * Supplies app, device and SDK details for the shared DeviceInfo interface from Android sources.
  * Every property is a getter computed on each read, so nothing is cached. A missing context,
  * package info or metadata gives an empty string or false instead of an exception.
+ * The tenant code and the tag ID are read however the manifest declares them: as text, as a plain
+ * number or as a reference to a resource.
  */
 package com.jalsalin.fuseappsdk
 
@@ -18,7 +20,8 @@
 
 /**
  * Every argument is optional. displayMetrics defaults to the system Resources metrics, which are
- * not tied to any app context.
+ * not tied to any app context. The context is also used to look up metadata entries that refer to
+ * a resource; without it such an entry is reported as the number of the resource id.
  */
 class AndroidDeviceInfo(
     private val context: Context? = null,
@@ -56,15 +59,18 @@
     override val gamIdentifier: String
         get() = metaData?.getString("com.google.android.gms.ads.APPLICATION_ID") ?: ""
 
+    /**
+     * May be text or digits only. Text is reported exactly as declared.
+     */
     override val tenantCode: String
-        get() = metaData?.getString("com.jalsalin.mobile.TENANT_CODE") ?: ""
+        get() = metaText("com.jalsalin.mobile.TENANT_CODE")
 
     /**
-     * Bundle.getInt returns 0 for an absent key, so a bundle that exists but lacks this entry
-     * gives "0". Only a null bundle gives "".
+     * Always a whole number in decimal digits or "". An entry that is absent or is not a whole
+     * number gives "", the same as a null bundle.
      */
     override val tagId: String
-        get() = metaData?.getInt("com.jalsalin.mobile.TAG_ID")?.toString() ?: ""
+        get() = metaText("com.jalsalin.mobile.TAG_ID").trim().toIntOrNull()?.toString() ?: ""
 
     /**
      * The pixel sizes from displayMetrics pass through pxToDp before they are reported.
@@ -74,4 +80,35 @@
 
     override val screenHeight: Int
         get() = displayMetrics.heightPixels.pxToDp()
+
+    /**
+     * Reads a metadata entry as text. Android stores digits in android:value as an Int and
+     * android:resource as the Int id of the resource, so getString alone misses both. Any other
+     * type gives "", because a Float or Boolean no longer holds the text that was declared.
+     */
+    @Suppress("DEPRECATION")
+    private fun metaText(key: String): String =
+        when (val value = metaData?.get(key)) {
+            is String -> value
+            is Int -> resourceText(value) ?: value.toString()
+            else -> ""
+        }
+
+    /**
+     * The text of an app resource, or null when the number is not the id of one. Numbers outside
+     * the range of app resource ids are never looked up.
+     */
+    private fun resourceText(id: Int): String? {
+        if (id ushr 24 != APP_PACKAGE_ID) return null
+        return try {
+            context?.resources?.getString(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** The top byte of every resource id that belongs to the app itself. */
+        const val APP_PACKAGE_ID = 0x7f
+    }
 }
